Some screen actions need two requests in a fixed order: upload an image and then create the publication that uses it, save or remove a publication activity and then show the fresh list, lift a block and then show what is still blocked. Today every request starts as soon as it is asked for, so callers must nest observers or risk reading a list before the write lands. Offer each of these as one call with one observer. The second request must wait for the first, the caller's own maps must stay untouched, and an upload that returns nothing must fail rather than publish. Existing calls keep working unchanged.

The header comment describes the model plainly: each method starts one remote request, subscribes the caller's observer inside the method, and so sets the request in motion the moment it is called. The class comment adds that methods can be called in any order. That suits independent reads, but it leaves nothing in the model that expresses "do this, and only then do that". Any ordering between two requests has to be built by whoever calls.

Creating a publication shows the gap most clearly. mCreatePublications sends the body map exactly as the caller built it, and the upload goes through the file service as a request of its own. A caller with a picture therefore has to start the upload, wait inside one observer, put the returned strings into the map and start the creation with a second observer. The knowledge of that order sits outside the class that owns both services.

The writes have the same shape. mSetPublicationActivity and mDeletePublicationActivity both hand an Any? result to the observer, so the answer to a write is not a refreshed list. deleteBlockedPublications also ends in an Any? observer with no typed body. A screen that shows such a list has to ask for it again, and if it asks right after calling the write, both requests are in flight together and nothing decides which one the server handles first.

Suppose a publication has three comments and the user adds a fourth. With the present methods, calling mSetPublicationActivity and then immediately loading the activities can give a list of three or of four, depending on which request is served first. With the combined call, the list request is built inside flatMap, so it does not exist until the write has emitted its answer. If the server makes writes readable once it has answered, which is probably so, the observer receives four.

For the image case, take a body holding only a title, the key "images", and an upload that returns one string, "a.jpg". Passing that body to mCreatePublications today sends the title and nothing else. The new method uploads first, then sends a map with the title and "images" set to a list containing "a.jpg". The caller's own map still holds only the title afterwards, because the value goes into a copy.

I chain with flatMap because the pipelines are already Rx pipelines ending in compose and subscribe. The alternative the code suggests is to subscribe an inner observer and start the second request from its result callback. That needs a second RxObservable per method and manual forwarding of errors, and I would have to know what that class does in its own callbacks. With flatMap an error from the first request goes straight to the caller's observer and the second request never starts.

The place of switchSchedulers matters. I apply it once, after flatMap, so it covers the whole chain. If I applied it to the first request alone, the function inside flatMap would run on whatever thread results are delivered on, which is probably the main thread, and the second request would start there. One application also means this model is passed in once for the pair, so anything the transformer ties to the model should cover both requests. That detail in RxTransformer is worth confirming.

Time now passes between the call and the second request, so anything read late can change underneath it. The caller may reuse a HashMap for the next action while the upload is still running. For that reason I copy the publication body and the reload queries when the method is called. The body of an activity write goes into the first request, as it does today, so I leave that one alone.

An upload can succeed and still return an empty list. Creating the publication anyway would put a post online without its picture, which the user cannot easily tell from success. I check for that inside flatMap and let the IllegalStateException travel as a normal pipeline error. The creation is then never requested. How RxObservable presents an exception that does not come from the network still has to be checked, but reaching its error path is the right outcome.

The key for the uploaded strings is an argument and not a constant. The existing body map leaves every key to the caller, and I have no basis for fixing a server field name here. If the body already has a value under that key it is replaced, and the method comment says so. Merging old and new values would require guessing what type the old value has.

One weakness comes with any write-then-read call: if the write succeeds and the reload fails, the observer sees only an error. Repeating the whole call could then store a second comment. I do not try to classify the failure, since the observer has a single error path, but the comments on the two activity methods tell callers to load the list before repeating the write. Callers who need to treat the steps separately still have the single-request methods.

A first request that completes without emitting anything would never trigger flatMap's function, so the observer would see completion and no list. The single-request methods already deliver a result to an Any? observer, so I expect one emission, but an empty answer from the service deserves a look. I prefer this outcome to reloading on a guess, because the second request should depend on an actual answer from the first.

Nothing existing changes signature or behaviour. PPublicationsImpl constructs the model with no arguments and uses it as a type argument of its presenter base, and both remain valid because the class gains neither fields nor constructor parameters. The header and class comments do need mending: "each method starts one remote request" stops being true, and the claim about calling in any order should say that separate calls are not ordered against each other.

Tests should pin down order more than data. With a fake service whose first observable is held back, the second service method must not be invoked until the first emits, and must not be invoked at all if the first fails. For the upload, a list with one string must appear under the given key, the caller's map must be unchanged, and an empty list must produce an error with no creation. Changing the queries map while a write is pending should leave the reload with the original values.

@@ -1,11 +1,15 @@
 /*
- * Each method starts one remote request for publications, comments, likes, follows, blocks,
- * permissions, providers, coupons or uploads. It takes the caller's RxObservable and request
- * arguments and gets an observable from apiService(), or from fileApiService() for the upload. It
- * applies RxTransformer.switchSchedulers(this) and subscribes the caller's observer. No state is
+ * Most methods start one remote request for publications, comments, likes, follows, blocks,
+ * permissions, providers, coupons or uploads. They take the caller's RxObservable and request
+ * arguments and get an observable from apiService(), or from fileApiService() for the upload. They
+ * apply RxTransformer.switchSchedulers(this) and subscribe the caller's observer. No state is
  * kept between calls, so results and errors reach only the observer that was passed in. The
  * pipeline is subscribed inside each method, so a request is set in motion as soon as the method
  * is called.
+ *
+ * A few methods chain two requests whose order matters: an upload before the publication that uses
+ * it, or a write before the list that should show it. There the second request starts only after
+ * the first has answered, and an error in the first means that the second is never sent.
  */
 package com.enterprise.bizq.mvp.publications
 
@@ -24,7 +28,9 @@
 
 /**
  * Holds no fields, so methods can be called in any order; each builds its own pipeline and passes
- * this model to switchSchedulers.
+ * this model to switchSchedulers. Separate calls are not ordered against each other on the server.
+ * Where one request depends on another, use a method that chains both; it applies switchSchedulers
+ * once, after the chain, so that it covers the two requests together.
  */
 class MPublicationsImpl : BaseModel() {
 
@@ -81,6 +87,26 @@
     }
 
     /**
+     * Uploads the image and creates the publication once the file service has answered. The
+     * returned strings are stored as a list under imageKey, replacing any value the body has there.
+     * An upload that returns no strings ends in an error, so nothing is published without its
+     * image. The body is copied when the method is called; the caller's map is not changed.
+     */
+    fun mCreatePublicationWithImage(rxObservable: RxObservable<Any?>, token: String, image: RequestBody
+                                    , imageKey: String, body: HashMap<String, Any?>) {
+        val publication = HashMap<String, Any?>(body)
+        fileApiService()
+                .uploadFile(token, image)
+                .flatMap { uploaded ->
+                    check(uploaded.isNotEmpty()) { "The upload returned no image" }
+                    publication[imageKey] = uploaded
+                    apiService().createPublication(token, publication)
+                }
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable)
+    }
+
+    /**
      * The body map is sent exactly as the caller built it. The observer is typed Any?, so no
      * response model is parsed for it.
      */
@@ -116,12 +142,47 @@
                 .subscribe(rxObservable)
     }
 
+    /**
+     * Stores the activity and then loads the activities that match queries. The queries are copied
+     * when the method is called, because they are read only after the write has answered. An error
+     * does not tell which request failed, so load the list with mGetPublicationActivities before
+     * repeating the write.
+     */
+    fun mSetPublicationActivityAndReload(rxObservable: RxObservable<ResponsePublicationActivity>, token: String
+                                         , body: HashMap<String, Any>, queries: HashMap<String, String>) {
+        val reloadQueries = HashMap<String, String>(queries)
+        apiService().setPublicationActivity(token, body)
+                .flatMap { apiService().getPublicationActivities(token, reloadQueries) }
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable)
+    }
+
+    /**
+     * Only stores the activity; the observer gets the answer to the write, not a list.
+     */
     fun mSetPublicationActivity(rxObservable: RxObservable<Any?>, token: String, body: HashMap<String, Any>) {
         apiService().setPublicationActivity(token, body)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable)
     }
 
+    /**
+     * Deletes the activity and then loads the activities that match queries, which are copied when
+     * the method is called. As with mSetPublicationActivityAndReload, an error may come from the
+     * reload alone, so load the list before repeating the delete.
+     */
+    fun mDeletePublicationActivityAndReload(rxObservable: RxObservable<ResponsePublicationActivity>, token: String
+                                            , publicationActivityId: String, queries: HashMap<String, String>) {
+        val reloadQueries = HashMap<String, String>(queries)
+        apiService().deletePublicationActivity(token, publicationActivityId)
+                .flatMap { apiService().getPublicationActivities(token, reloadQueries) }
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable)
+    }
+
+    /**
+     * Only deletes the activity; the observer gets the answer to the delete, not a list.
+     */
     fun mDeletePublicationActivity(rxObservable: RxObservable<Any?>, token: String, publicationActivityId: String) {
         apiService().deletePublicationActivity(token, publicationActivityId)
                 .compose(RxTransformer.switchSchedulers(this))
@@ -190,6 +251,18 @@
     fun getBlockedPublications(rxObservable: RxObservable<ResponseBlockListModel>, token: String
                                , blockPublicType: String) {
         apiService().getBlockedPublications(token, blockPublicType)
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable)
+    }
+
+    /**
+     * Removes the block entry named by dstId and then loads the blocked list that blockPublicType
+     * chooses, so the observer gets the list as it stands after the removal.
+     */
+    fun deleteBlockedPublicationsAndReload(rxObservable: RxObservable<ResponseBlockListModel>, token: String
+                                           , dstId: String, blockPublicType: String) {
+        apiService().deleteBlockedPublications(token, dstId)
+                .flatMap { apiService().getBlockedPublications(token, blockPublicType) }
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable)
     }
